The how-to screen tests cover the case with full live-wallpaper support, the case with none, and the case where the device claims the live-wallpaper feature but has no chooser. Nothing covers the opposite case, a chooser installed on a device that does not claim the feature, so a screen that ignored the feature would still pass. The close button's comment says it starts no activity, but neither test checks that. I want the support setup usable in halves, a case for the chooser without the feature, and close checked to start nothing on both layouts.

The test class has one static helper, supportLiveWallpapers, that does two things at once. It sets the live-wallpaper system feature on the shadow package manager, and it registers a chooser activity with an intent filter for WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER in the default category. The positive test and another test class call it before building the activity. Because it does both together, the only way to get half of the setup today is to copy its lines, which is what the no-support test already does for the feature: it calls setSystemFeature directly.

That copy shows the gap. The no-support test checks a bare device, then the feature without a chooser. It never checks the mirror case, a chooser that resolves on a device that does not claim the feature. The test name, showsTheNoSupportLayoutWithoutLiveWallpapersOrTheirChooser, and the header comment both say support means the feature and the chooser together. So the screen probably checks both, but no test pins the feature half on its own. If HowToActivity dropped its feature check and kept only the resolve check, the bare case and the feature-only case would still pass. Both lack a chooser, so both still get the fallback layout.

Here is a concrete case. Take a device with only the chooser registered. Today no test builds it, so the result of findViewById(R.id.button_takeme) there is never observed. With the new case it must be null. A screen that looked only at whether the chooser resolves would return the take-me button, and the test would fail.

I want to split the helper so each half can be used alone. supportLiveWallpapers stays with the same name, signature and visibility, because another test class calls it with just the package manager. It becomes a call to two package-private static helpers: one sets the feature, and one registers the chooser with its filter. The chooser lines move into the second helper unchanged, including the comment about the default category, so the full setup registers exactly what it does now and callers see no difference.

I prefer two small helpers over a boolean-parameter overload such as supportLiveWallpapers(packageManager, true, false). Two booleans read poorly at the call site. The no-support test already shows the pattern of adding one half, and a name for each half says which one is meant. With the feature helper in place, the no-support test can call it instead of repeating the setSystemFeature line. The helper runs that same line, so that check does not change.

The second gap is the close button. The positive test's comment says close starts no activity, "so only the finishing state is checked". The test calls performClick directly and never looks at the started-intent queue. The click helper already pairs a press with getNextStartedActivity and returns null when nothing was started. Running close through click and asserting null turns the comment into a check. Consider a close listener that wrongly started an intent before finishing: today isFinishing would still be true and the test would pass. After the change, click returns that intent and assertNull fails. On the correct screen, click returns null, as the helper's javadoc says, and isFinishing stays true.

Order matters for this check. The earlier clicks each read one intent back, so the queue is empty before close is pressed. A null then really means close started nothing, not that an earlier intent was left over. The no-support layout gets the same treatment. Its close button is pressed on a fresh activity with nothing started, so assertNull(click(...)) is just as exact there. The isFinishing assertions stay in both tests, so no check gets looser.

The new test builds the activity after registering only the chooser. It asserts there is no take-me button, and that close starts nothing and finishes the screen. Robolectric gives each test a fresh application and package manager, so the feature set in other tests does not leak in. The class-level packageManager field is read from that fresh application for each test instance. I do not assert which buttons the fallback layout has beyond close, because the existing test only relies on close being there.

Two comments need mending. The file header says supportLiveWallpapers registers both the feature and a chooser activity. That stays true, but it should also say the halves can be registered apart, since the new case depends on that. The close comment in the positive test says only the finishing state is checked, which will no longer be true, so it changes to say the click leaves the queue empty. The comment above the no-support close press gains the same point. No new imports are needed: assertNull, assertTrue, shadowOf and ComponentName are already imported.

To sum up what the tests will pin down: full support shows the take-me button and each button starts its intent, with close starting none. No support, the feature alone, and the chooser alone each show the fallback layout. On that layout, close starts nothing and finishes the screen. Existing callers of supportLiveWallpapers keep getting the same feature and chooser registration.

@@ -2,7 +2,8 @@
  * Checks the how-to screen under Robolectric. With live-wallpaper support set up in the package
  * manager, each button must start its intent or finish the screen. Without that support, the
  * screen must fall back to a layout that has no take-me button. supportLiveWallpapers registers
- * both the feature and a chooser activity, and must run before the activity is built. click()
+ * both the feature and a chooser activity, and must run before the activity is built; each half
+ * can also be registered alone, to check that neither is enough by itself. click()
  * pairs a button press with Robolectric's queue of started intents, so the intents are read back
  * in the order the clicks were made.
  */
@@ -45,7 +46,17 @@
 
 	/** A device with live wallpapers and their chooser. */
 	static void supportLiveWallpapers(PackageManager packageManager) {
+		supportLiveWallpaperFeature(packageManager);
+		addLiveWallpaperChooser(packageManager);
+	}
+
+	/** Only the live-wallpaper system feature, with nothing that answers the chooser action. */
+	static void supportLiveWallpaperFeature(PackageManager packageManager) {
 		shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER, true);
+	}
+
+	/** Only the chooser activity, on a device that does not claim the feature. */
+	static void addLiveWallpaperChooser(PackageManager packageManager) {
 		ComponentName chooser = new ComponentName("com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperActivity");
 		shadowOf(packageManager).addActivityIfNotPresent(chooser);
 		IntentFilter filter = new IntentFilter(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
@@ -72,8 +83,9 @@
 		Intent moreApps = click(activity, R.id.button_moreapps);
 		assertEquals(BrowserAds.class.getName(), moreApps.getComponent().getClassName());
 		assertEquals("https://admin.appnext.com/ClickUrl.html?id=tigers-offerwall", moreApps.getStringExtra("url"));
-		// Close starts no activity, so only the finishing state is checked.
-		activity.findViewById(R.id.button_close).performClick();
+		// Close starts no activity, so the click leaves the queue empty and only finishes the
+		// screen.
+		assertNull(click(activity, R.id.button_close));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -81,13 +93,23 @@
 	public void showsTheNoSupportLayoutWithoutLiveWallpapersOrTheirChooser() {
 		HowToActivity activity = Robolectric.buildActivity(HowToActivity.class).setup().get();
 		// No take-me button means the no-support layout was inflated, and its close button still
-		// finishes the screen.
+		// finishes the screen without starting anything.
 		assertNull(activity.findViewById(R.id.button_takeme));
-		activity.findViewById(R.id.button_close).performClick();
+		assertNull(click(activity, R.id.button_close));
 		assertTrue(activity.isFinishing());
 		// The feature alone, without a chooser, is not enough.
-		shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER, true);
+		supportLiveWallpaperFeature(packageManager);
 		activity = Robolectric.buildActivity(HowToActivity.class).setup().get();
 		assertNull(activity.findViewById(R.id.button_takeme));
 	}
+
+	@Test
+	public void showsTheNoSupportLayoutWithAChooserButWithoutTheFeature() {
+		// The chooser alone, on a device that does not claim the feature, is not enough either.
+		addLiveWallpaperChooser(packageManager);
+		HowToActivity activity = Robolectric.buildActivity(HowToActivity.class).setup().get();
+		assertNull(activity.findViewById(R.id.button_takeme));
+		assertNull(click(activity, R.id.button_close));
+		assertTrue(activity.isFinishing());
+	}
 }
